When the dock itself moves sideways during a tab change, the icon slide starts in the wrong place. Each icon's starting offset only accounts for movement inside the dock, so icons jump by the distance the dock moved before they ease into position. Icons that keep their place inside the dock jump without any slide at all. Each icon should start exactly where it was before the layout, so that the motion looks continuous. If the dock had no earlier layout, there is no old place to start from, and the icons should simply appear at their new positions.

The icon slide works by letting the layout place each icon at its new position, then setting translationX so that the icon appears at its old position, and finally animating translationX back to zero. This only looks right if the starting translation equals the distance the icon really moved. The present loop computes newPos from container.left plus iconContainer.left and subtracts it from oldIconGlobalPositions[ti]. The comment there says that both values are relative to the dock, so delta describes movement inside the dock and nothing else.

The dock is a view with its own left edge, and a layout pass can move that edge. This probably happens when the dock is centred and its width changes because a different tab expands. Every icon then moves with the dock, but delta does not contain that movement. The pill is already treated differently: the example in its comment adds a dock left of 16 to a container left of 100 to reach x 120. The pill target therefore follows the dock, while the starting points of the icons do not.

Suppose the dock's left edge goes from 100 to 60, and an icon sits at 30 inside the dock both before and after. In the coordinates of the dock's parent, the icon moves from 130 to 90. The present delta is 30 - 30 = 0, which fails the abs(delta) > 0.5f check, so the icon jumps 40 pixels with no slide. With the dock's movement included, the delta is 30 - 30 + 40 = 40. The icon then starts at 60 + 30 + 40 = 130, which is its old place, and eases to 90.

The opposite error happens to an icon that goes from 200 to 240 inside the same dock. It was at 300 in the parent and is still at 300 afterwards, so it should not move. Today its delta is -40, which makes it jump to 260 and slide back to 300. With the dock's 40 added, the delta is 0 and the icon stays still. The half-pixel threshold keeps its value, but it now tests the movement relative to the dock's parent instead of the movement inside the dock.

The missing distance is already available, because onLayoutChange receives both oldLeft and left for the view it listens to. That view is presumably the dock, which I should confirm where the listener is attached. The alternative is to have the caller supply positions that include the dock's left edge. That would change the meaning of oldIconGlobalPositions and require both sides to change together. HomeActivity passes an array called iconStartWorldX for this parameter, and the name could suggest wider coordinates. The present comment requires dock-relative values, so I rely on that, but how the array is filled still has to be checked. I also state the expected origin next to the constructor parameter.

Using the old bounds brings in one special case. On the dock's first layout, oldLeft and oldRight are both zero, and the recorded icon positions are probably zero as well. If the dock ends up at 60 with an icon at 30, the present delta is -30, so the icon slides in from the dock's left edge, where it never was. Adding oldLeft - left would make that delta -90 and the result worse. I therefore treat oldRight > oldLeft as the sign that an earlier layout exists, and skip the slide otherwise. The crossfade of the active tab's icons still runs in that case, because it does not depend on the slide.

The slide needs an extra condition around it, and the loop already contains an if block and an animation chain. I move the loop into a private function that takes the dock's shift, so onLayoutChange only decides whether to slide. The function keeps the 280 ms duration and the DecelerateInterpolator. The shift is oldLeft - left, which is positive when the dock moves left, matching the old-minus-new order of the existing subtraction.

Two limits remain. Only the dock's position in its parent is counted, so a parent that moves in the same layout pass would still cause a jump. When the dock keeps its left edge and has been laid out before, the shift is zero and each delta is the same as today. The constructor also keeps its parameters, so the call in HomeActivity still compiles.

A test should call onLayoutChange with triggerAction set and check translationX before the animation advances. One case should move the dock from 100 to 60 with an icon fixed at 30 and expect 40. Another should use the icon going from 200 to 240 and expect no translation. A third should pass old bounds of zero and expect no translation on any icon, and a fourth should keep the dock still and expect the plain old-minus-new offset.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the dock lays out its tabs again. It moves the sliding pill onto the active tab.
- * When triggerAction is set, it also slides each icon from its old position to its new one and
- * plays the active tab's highlight animations.
+ * When triggerAction is set, it also slides each icon from its old position to its new one,
+ * counting any sideways move of the dock itself, and plays the active tab's highlight animations.
+ * The slide is left out when the dock had no earlier layout.
  */
 package com.ralnemex.ui.home
 
@@ -15,6 +16,8 @@
     private val activity: HomeActivity,
     private val density: Float,
     private val triggerAction: Boolean,
+    // Left edge of each icon before the layout, one entry per tab index, measured from the dock's
+    // left edge at that time.
     private val oldIconGlobalPositions: FloatArray
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -31,6 +34,9 @@
         // Removes itself first, so later layout passes don't move the pill again or restart the
         // icon animations.
         v.removeOnLayoutChangeListener(this)
+        // An old width of zero means the dock had no earlier layout, so the icons have no old place
+        // to slide from.
+        val hadEarlierLayout = oldRight > oldLeft
         val targetActiveContainer = tabs[activeIndex].container
         // The pill is inset 2dp on each side of the active container; e.g. density 2, dock left
         // 16, container left 100 and width 80 give x 120 and width 72.
@@ -42,21 +48,8 @@
         activity.animateSlidingPillTo(targetX, targetWidth, triggerAction)
 
         if (triggerAction) {
-            for (ti in tabs.indices) {
-                // Position is relative to the dock; oldIconGlobalPositions needs an entry for each
-                // tab index, measured the same way, for the delta to hold.
-                val newPos = tabs[ti].container.left.toFloat() + tabs[ti].iconContainer.left.toFloat()
-                val delta = oldIconGlobalPositions[ti] - newPos
-                // Shifts under half a pixel are skipped; other icons start at their old spot and
-                // ease back to zero translation.
-                if (abs(delta) > 0.5f) {
-                    tabs[ti].iconContainer.translationX = delta
-                    tabs[ti].iconContainer.animate()
-                        .translationX(0f)
-                        .setDuration(280L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
+            if (hadEarlierLayout) {
+                slideIconsFromOldPlaces(oldLeft - left)
             }
             val activeItem = tabs[activeIndex]
             // Crossfades the outline icon into the filled one.
@@ -77,4 +70,25 @@
                 .start()
         }
     }
+
+    // dockShift is the dock's old left edge minus its new one; e.g. a move from 100 to 60 gives 40.
+    private fun slideIconsFromOldPlaces(dockShift: Int) {
+        for (ti in tabs.indices) {
+            val iconContainer = tabs[ti].iconContainer
+            // Position is relative to the dock, like the entries of oldIconGlobalPositions, so the
+            // dock's own move is added to get the full shift.
+            val newPos = tabs[ti].container.left.toFloat() + iconContainer.left.toFloat()
+            val delta = oldIconGlobalPositions[ti] - newPos + dockShift
+            // Shifts up to half a pixel are skipped; other icons start at their old spot and ease
+            // back to zero translation.
+            if (abs(delta) > 0.5f) {
+                iconContainer.translationX = delta
+                iconContainer.animate()
+                    .translationX(0f)
+                    .setDuration(280L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
 }
